The shape resolver can square off the start or end side of a corner shape only for the large size, and it offers no shape with its top side squared. A component in another size that sits against an edge has to take the fully rounded shape or work out the corners itself. Let callers resolve any corner type for a container resting against its top, bottom, start or end edge, with the two corners on that side square and the others as the theme gives them. Shapes without adjustable corners should come back unchanged, and existing corner types must resolve exactly as they do today.

The resolver derives its one-sided shapes by hand. Case 8 copies shapeSet.large with the first and fourth extents zeroed, case 10 does the same with the second and third, and dim zeroes the third and fourth of whatever shape it is given. The start and end variants are therefore tied to large, and none of these three patterns zeroes the first and second extents. A panel that wants the medium shape flat on its start side has no corner type to ask for here.

The three calls also share a convention that is easy to get wrong. The last argument to copyWith is a mask, and in each call its bits are set exactly where null is passed: 6 goes with null in the second and third positions, 9 with null in the first and fourth, 3 with null in the first and second. So a set bit means the extent is kept. Every new variant written by hand would have to keep four arguments and a number in agreement, which is a good reason to compute the arguments from the mask in one place.

I could add more CornerType constants instead, one per size and side. That multiplies the cases, and since the switch dispatches on the ordinal, any constant not placed at the end would shift the existing mapping. The side a container rests against is also independent of its size, so it reads better as a separate argument. I settle on a small Edge enum that carries the kept mask, a private squareOff that does the copying, and a public resolveDocked that combines it with the existing resolution. Making only dim more general would not be enough, because it takes a CornerShape while resolveStyle returns fd2, so each caller would be left with the type check and the cast.

The masks come from the order of the extents. I take it to be Compose's usual order of top start, top end, bottom end, bottom start, which is worth confirming against copyWith before this goes in. With that order START keeps 6, END keeps 9, BOTTOM keeps 3 and TOP keeps 12. The first three are the numbers already in use, so only 12 is new, and it follows the same bit rule.

Take case 8 as a first example. At present it calls copyWith with large, zero, null, null, zero and 6. With Edge.START the mask is 6, bits 1 and 8 are clear and bits 2 and 4 are set, so squareOff passes zero, null, null, zero and 6, the same call. For a second example, TooltipPopups resolves ComposeScreens.cornerExtraSmall through resolveStyle and gets that shape as it resolves today, which does not change. A caller asking resolveDocked for the same type with Edge.TOP gets a copy made with zero, zero, null, null and 12, so the first two corners are square and the last two keep the theme's extents.

Not everything that resolveStyle returns is certain to be a CornerShape, since its declared type is only fd2. resolveDocked therefore checks the type and hands back anything else as it is, because there are no extents to zero. The same check covers the default branch: an unexpected ordinal is still reported by Diagnostics.unexpectedBranch and the null passes straight through. CornerShapes.full is probably a CornerShape and would then be squared on the chosen side like the sized shapes.

A type that is already one-sided also composes sensibly. Case 11 gives large with its third and fourth extents zeroed; docking that to the top zeroes the first and second as well and yields a shape with four square corners. Docking it to the bottom zeroes extents that are already zero. I keep dim public with its signature and meaning, and it now simply asks for Edge.BOTTOM. KEY, LOCAL and a are untouched, so BottomSheet and ComposeSurfaces keep reading and providing the shapes through the same object.

Tests should pin cases 8 and 10 and dim to the extents they produce now, since those go through the shared helper. Beyond that, one check for each edge on a shape with four different extents would catch a swapped bit, which equal extents would partly hide. A final pair should cover a resolved shape that is not a CornerShape, expecting the same instance back, and a one-sided type docked on its opposite side, expecting all four extents to be zero.

@@ -11,6 +11,17 @@
     public static final ExecutorWrapper LOCAL = KEY;
     /** KEY under its letter name (LocalShapes). */
     public static final ExecutorWrapper a = KEY;
+
+    /** A side of a shape, with the mask of the corner extents kept when that side is squared off. */
+    public enum Edge {
+        TOP(12), BOTTOM(3), START(6), END(9);
+
+        final int keptCorners;
+
+        Edge(int keptCorners) {
+            this.keptCorners = keptCorners;
+        }
+    }
 
     /**
      * Dispatches on the enum ordinal, so reordering the CornerType constants changes which shape
@@ -35,18 +46,12 @@
                 return CornerShapes.full;
             case 7:
                 return shapeSet.large;
-            case 8: {
-                // Copies large with its first and fourth corner extents set to zero; case 10
-                // zeroes the second and third instead.
-                CornerExtent zero = CornerExtents.zero;
-                return CornerShape.copyWith(shapeSet.large, zero, null, null, zero, 6);
-            }
+            case 8:
+                return squareOff(shapeSet.large, Edge.START);
             case 9:
                 return shapeSet.largeIncreased;
-            case 10: {
-                CornerExtent zero = CornerExtents.zero;
-                return CornerShape.copyWith(shapeSet.large, null, zero, zero, null, 9);
-            }
+            case 10:
+                return squareOff(shapeSet.large, Edge.END);
             case 11:
                 return dim(shapeSet.large);
             case 12:
@@ -62,11 +67,35 @@
     }
 
     /**
+     * Resolves the corner type like resolveStyle, then squares off the side that rests against the
+     * given edge. A shape that is not a CornerShape has no extents to zero and is returned as is.
+     */
+    public static final fd2 resolveDocked(CornerType cornerType, Edge edge, js0 composer) {
+        fd2 shape = resolveStyle(cornerType, composer);
+        if (!(shape instanceof CornerShape)) {
+            return shape;
+        }
+        return squareOff((CornerShape) shape, edge);
+    }
+
+    /**
      * Returns a copy of the shape with its third and fourth corner extents set to zero and the
      * other two kept.
      */
     public static CornerShape dim(CornerShape cornerShape) {
+        return squareOff(cornerShape, Edge.BOTTOM);
+    }
+
+    /** Returns a copy of the shape with the two corner extents on the given edge set to zero. */
+    private static CornerShape squareOff(CornerShape cornerShape, Edge edge) {
         CornerExtent zero = CornerExtents.zero;
-        return CornerShape.copyWith(cornerShape, null, null, zero, zero, 3);
+        // A set bit keeps the extent at that position, and copyWith expects null there.
+        int kept = edge.keptCorners;
+        return CornerShape.copyWith(cornerShape,
+                (kept & 1) != 0 ? null : zero,
+                (kept & 2) != 0 ? null : zero,
+                (kept & 4) != 0 ? null : zero,
+                (kept & 8) != 0 ? null : zero,
+                kept);
     }
 }
